The two filter selections treat conflicts differently. Picking a unit value that does not fit the chosen resolution clears the resolution, but picking a resolution that does not fit the chosen unit value throws away the new pick and keeps the old one. A unit value that no item has also wipes a valid resolution. When unit values are switched off, a stored one still narrows the resolutions on offer, although results ignore it. The latest valid pick should always win, an unknown value should clear only itself, and a switched-off unit value should affect nothing, so that options, selections and credit costs agree.

Both setters currently store the raw value and then call ensureSelectionsValid, which does not know which of the two selections has just changed. It always checks the resolution first, against resolutionOptions computed under the current unit value, and then the unit value against unitValueOptions. That fixed order decides every conflict, so the resolution is always the one that gives way.

For the unit setter this happens to be right. With items (1080p, 1) and (720p, 2), and 1080p selected, choosing unit 2 leaves only 720p in resolutionOptions. The resolution falls back to null, and unit 2 stays valid, just as the comment in ensureSelectionsValid describes.

For the resolution setter the same order gives the wrong answer. With the same two items and unit 1 selected, assigning 720p stores it and then computes resolutionOptions under unit 1, which is only 1080p. Since 720p is missing from that set, the new resolution is cleared and unit 1 survives. getMatchingIds then returns the id of the 1080p item, the opposite of what was picked. The comment inside the setter says that the earlier unitValue is the one to reset when it is unavailable under the new resolution, so the code contradicts its own stated intent.

There is a second effect of the same order. If 1080p is selected and the unit setter receives 9, which no item has, resolutionOptions is empty, so 1080p is cleared. Next, unitValueOptions is computed without a resolution and gives 1 and 2, so 9 is cleared too. One bad unit value therefore removes a perfectly good resolution, and getMatchingIds goes back to returning every id.

The third problem is about showUnitValue. getMatchingIds and getMatchingCreditCosts both skip the unit comparison when the flag is false, but resolutionOptions compares against selectedUnit regardless of the flag. With the flag false and 1080p selected, storing unit 2 narrows the options to 720p and clears 1080p, although results are supposed to ignore the unit value entirely. The rule for what counts as a match is written out in four places, and this one has drifted from the others.

I considered simply swapping the two checks in ensureSelectionsValid. That would fix the resolution setter and break the unit setter, because the resolution would then always win. Passing a parameter that says which selection changed would work, but the method would become two branches with little in common. Each setter already knows which value is new, so the precedence belongs there, and ensureSelectionsValid can go away.

Each setter therefore does two things. It first keeps the new value only if some item has it, and otherwise stores null. It then asks whether any item combines the two current selections, and if none does, it clears the other selection. In the example with unit 1 selected, assigning 720p now keeps 720p, finds no item with 720p and unit 1, and clears the unit. getMatchingIds returns the id of the 720p item. With 1080p selected and unit 9 assigned, the unit becomes null while 1080p remains, because an item with 1080p and no unit restriction exists.

For the comparison itself I want a single private predicate, matches, which takes an item, a resolution and a unit value, treats null as no restriction, and ignores the unit value when showUnitValue is false. A small hasMatch built on it answers the existence question for the setters. Both option properties and both result functions use matches, so the flag can no longer be honoured in one place and forgotten in another. The option properties pass null for their own dimension, which keeps the cascading: each list depends only on the other selection.

The flag needs some care in the setters. Today, with showUnitValue false, a unit value is left exactly as it was assigned, and the getter returns it. I keep that, so the unit setter skips the existence test when the flag is false, and the resolution setter never clears the unit in that mode. The explicit flag checks matter for an empty item list: hasMatch is false for any arguments there, and without the checks an assigned unit value would be lost. The photo fragment and the video fragment both start with a coordinator over an empty list, so this state really occurs.

Null needs no special branch. Clearing the resolution while a valid unit is selected leaves a combination that some item still satisfies, so the unit stays. Clearing the unit works the same way for the resolution. An unknown resolution still becomes null and leaves the unit alone, as it does at present.

For callers, the public properties and functions keep their names and types, and option lists are still distinct and sorted, while results keep the order of allItems. What differs is the state after a conflicting pick, after an unknown unit value, and after a unit value is stored with the flag off. The video fragment builds its coordinator with true and shows a cost when getMatchingCreditCosts has exactly one entry, so it should now show the cost for the resolution picked last. Whether its selection controls can already produce a conflicting resolution pick depends on how they fill their lists, which still has to be checked. The photo fragment passes false and reads the first cost; it probably never assigns a unit value.

The header comment describes raw storage followed by ensureSelectionsValid, so it has to be rewritten around precedence, and the class documentation should state the same rule. The note above resolutionOptions also needs to mention that all resolutions are returned when showUnitValue is false. The remark about copying selectedRes into a local goes away with the local, since matches receives the selection as a parameter.

A test should use the two-item list and assert both directions of a conflict, checking the selections as well as getMatchingIds. It should also assert that unit 9 leaves 1080p selected, that an unknown resolution leaves a valid unit selected, and that, with showUnitValue false, assigning unit 2 changes neither resolutionOptions nor a selected 1080p while selectedUnitValue still returns 2. A last case with an empty list and the flag false should confirm that the assigned unit value is still returned, since that is the easiest behaviour to lose later.

@@ -1,10 +1,10 @@
 /*
  * Holds a resolution and a unit-value selection over a fixed list of ModelInfoModel items. From
  * these it derives the options still offered for each filter and the ids or credit costs of
- * matching items. Both setters store the raw value and then call ensureSelectionsValid, which
- * clears any selection missing from the options computed under the other selection. Options and
- * results are recomputed from allItems on every read. When showUnitValue is false, the unit value
- * is neither validated nor used in matching.
+ * matching items. The selection made last takes precedence: a value that no item has becomes null,
+ * and the other selection is cleared when no item combines the two. Options and results are
+ * recomputed from allItems on every read. When showUnitValue is false, the unit value is stored as
+ * given and never narrows options or results.
  */
 package com.cytaza.xingfenqinxuan.ai
 
@@ -16,7 +16,8 @@
  *
  * 设计原则：
  * - 纯逻辑类，不依赖 Android 框架，可在 JUnit 中直接测试
- * - 选择变化时，在新条件下不再可用的选择被重置
+ * - 后选优先：新选择与另一项已有选择冲突时，重置已有的那一项
+ * - 可选项与匹配结果共用同一个匹配规则
  */
 class FilterCoordinator(
     private val allItems: List<ModelInfoModel>,
@@ -30,29 +31,34 @@
     var selectedResolution: String?
         get() = selectedRes
         set(value) {
-            // The value is stored before validation, so a resolution absent from resolutionOptions
-            // is set briefly and then cleared to null.
-            selectedRes = value
+            // A resolution that no item has counts as no selection and leaves the unit alone.
+            selectedRes = value?.takeIf { hasMatch(it, null) }
             // 分辨率变化时，如果之前选的 unitValue 在新 resolution 下不可用则重置
-            ensureSelectionsValid()
+            if (showUnitValue && !hasMatch(selectedRes, selectedUnit)) {
+                selectedUnit = null
+            }
         }
 
     var selectedUnitValue: Int?
         get() = selectedUnit
         set(value) {
-            selectedUnit = value
-            ensureSelectionsValid()
+            // Without unit filtering, the value is stored as given, even if no item has it.
+            selectedUnit = value?.takeIf { !showUnitValue || hasMatch(null, it) }
+            // unitValue 变化时，如果之前选的 resolution 在新 unitValue 下不可用则重置
+            if (!hasMatch(selectedRes, selectedUnit)) {
+                selectedRes = null
+            }
         }
 
     // ── 级联选项计算 ──────────────────────────────────────────
 
     /**
      * resolution 可选项：在当前已选 unitValue 下可用的 resolution。
-     * 如果没有选 unitValue，返回所有唯一 resolution。
+     * 如果没有选 unitValue，或 showUnitValue 为 false，返回所有唯一 resolution。
      */
     val resolutionOptions: List<String>
         get() = allItems
-            .filter { selectedUnit == null || it.unitValue == selectedUnit }
+            .filter { matches(it, null, selectedUnit) }
             .map { it.resolution }
             .distinct()
             .sorted()
@@ -62,40 +68,27 @@
      * 如果没有选 resolution，返回所有唯一 unitValue。
      */
     val unitValueOptions: List<Int>
-        get() {
-            val res = selectedRes
-            // Copying selectedRes into a local lets the filter lambda compare against one stable
-            // value.
-            return allItems
-                .filter { res == null || it.resolution == res }
-                .map { it.unitValue }
-                .distinct()
-                .sorted()
-        }
+        get() = allItems
+            .filter { matches(it, selectedRes, null) }
+            .map { it.unitValue }
+            .distinct()
+            .sorted()
 
     /**
-     * 确保 selectedRes / selectedUnit 是可用选项。
-     * 如果当前选择在新的可用选项中不存在，回退到 null。
+     * 判断 item 是否符合给定的 resolution 和 unitValue，null 表示不限制该项。
+     * showUnitValue 为 false 时忽略 unitValue。
      */
-    private fun ensureSelectionsValid() {
-        // Resolution is checked first, so the unit check below sees options for the possibly
-        // cleared resolution.
-        val validRes = resolutionOptions.toSet()
-        // For example, with items (1080p, 1) and (720p, 2), choosing unit 2 while 1080p is
-        // selected leaves only 720p as an option. The resolution then falls back to null, and unit
-        // 2 stays valid.
-        if (selectedRes !in validRes) {
-            selectedRes = null
-        }
+    private fun matches(item: ModelInfoModel, resolution: String?, unitValue: Int?): Boolean =
+        (resolution == null || item.resolution == resolution) &&
+                (!showUnitValue || unitValue == null || item.unitValue == unitValue)
 
-        // Without unit filtering, the unit selection is left as it is.
-        if (showUnitValue) {
-            val validUnit = unitValueOptions.toSet()
-            if (selectedUnit !in validUnit) {
-                selectedUnit = null
-            }
-        }
-    }
+    /**
+     * 是否至少有一个 item 符合给定的组合。
+     */
+    private fun hasMatch(resolution: String?, unitValue: Int?): Boolean =
+        // For example, with items (1080p, 1) and (720p, 2), the pair (720p, 1) has no match, so
+        // the setters keep whichever of the two was chosen last.
+        allItems.any { matches(it, resolution, unitValue) }
 
     // ── 匹配结果 ──────────────────────────────────────────────
 
@@ -105,10 +98,7 @@
      */
     fun getMatchingIds(): List<Int> =
         allItems
-            .filter { res ->
-                (selectedRes == null || res.resolution == selectedRes) &&
-                        (!showUnitValue || selectedUnit == null || res.unitValue == selectedUnit)
-            }
+            .filter { matches(it, selectedRes, selectedUnit) }
             .map { it.id }
 
     /**
@@ -116,10 +106,7 @@
      */
     fun getMatchingCreditCosts(): List<Int> =
         allItems
-            .filter { res ->
-                (selectedRes == null || res.resolution == selectedRes) &&
-                        (!showUnitValue || selectedUnit == null || res.unitValue == selectedUnit)
-            }
+            .filter { matches(it, selectedRes, selectedUnit) }
             .map { it.creditCost }
 
     /**
